Once the prepared CPA interstitial dialog belongs to an activity that has finished or is no longer current, for example after the screen is recreated, trying to show it fails or puts it on the wrong window. Nothing prepares a replacement, so CPA ads can stay broken for many clicks. A stale or failed dialog should be replaced for the current activity while the user's action still continues without delay.

Today showCpaAd looks at only two things before it shows the dialog: whether the device is online and whether cpaDialog is null. The dialog is built ahead of time by showCpaInterstitial with the activity that was current then. Because all the state is static and a new Ads can swap the current activity at any time, cpaDialog can easily outlive the activity it was built for. When that happens, cpaDialog.show() either throws because the old window token is gone, or it succeeds on an activity that is no longer the one the user is looking at.

The throwing case is the worse one. The catch block continues the caller and returns false, but it leaves cpaDialog exactly as it was. The trigger logic probably pins its click counter and tries again on the next click without any new warm-up. Each retry then reaches the same dead dialog and fails in the same way. Take a threshold of 3 with the dialog built on activity A at click 2, after which A is recreated as B. Click 3 throws and continues, and so does every click after it, and no CPA ad appears again until some other path happens to rebuild the dialog.

My fix works in two places. First, before showing, I find the activity the dialog was built with by walking its context through ContextWrapper.getBaseContext until I reach an Activity. A dialog built with a theme wraps its context, so a direct comparison would not work. If that owner is not the current activity, or if it is finishing or destroyed, I handle it the same way as a missing dialog: continue the caller, call showCpaInterstitial so a fresh dialog exists for the current activity, and return false. Second, the catch block also calls showCpaInterstitial after continuing, so any other failure to show still leaves a new dialog for the next attempt. The rotation index is still not advanced on failure, so the rebuilt dialog loads the same URL, which keeps the existing comment about repeating the URL true.

I considered clearing cpaDialog after a show or after a failure instead. But DelegatingWebViewClient calls Ads.cpaDialog.dismiss() directly, so a null field there would crash while the dialog is on screen. Keeping a separate static reference to the owner activity would also work, but it adds state that has to be kept in step with the dialog, while reading the dialog's own context cannot drift. I reuse the file's habit of writing fully qualified class names, so no new import is needed.

Edge cases: online is true only when the current activity is non-null, so owner != act also covers a dialog whose context unwraps to no activity at all. If showCpaInterstitial returns early because the URL list is empty, the stale dialog stays, and the next call simply continues again without showing anything. That is the right result. With the example above under the new lines, click 3 detects that owner A is not B, continues, and builds a dialog on B, so the next click shows the ad. A test should pin down that a dialog whose owner is finished or is not current is never shown, that the callback is continued exactly once, and that cpaDialog afterwards belongs to the current activity.

@@ -479,10 +479,20 @@
     //                   CPA Ad Show & Handling
     // ============================================================
 
+    // Walks the dialog's context wrappers down to the activity it was built with, or null if none.
+    private static Activity findDialogActivity(Dialog dialog) {
+        Context c = dialog.getContext();
+        while (c instanceof android.content.ContextWrapper) {
+            if (c instanceof Activity) return (Activity) c;
+            c = ((android.content.ContextWrapper) c).getBaseContext();
+        }
+        return null;
+    }
+
     public static boolean showCpaAd(final AdCallback callback) {
-        // Returns true only when the prepared CPA dialog was shown while online; offline, or with
-        // no dialog built yet, the caller continues at once and a dialog is prepared for the next
-        // attempt.
+        // Returns true only when the prepared CPA dialog was shown while online; offline, with no
+        // dialog built yet, or with a dialog built for an activity that is no longer current or has
+        // finished, the caller continues at once and a dialog is prepared for the next attempt.
         Activity act = getCurrentActivity();
         boolean online = false;
         if (act != null) {
@@ -492,6 +502,14 @@
             online = ni != null && ni.isConnectedOrConnecting();
         }
         if (!online || cpaDialog == null) {
+            callback.onContinue();
+            showCpaInterstitial();
+            return false;
+        }
+        // online implies act is not null; a dialog whose owner is gone or not current is rebuilt
+        // for the current activity instead of being shown.
+        Activity owner = findDialogActivity(cpaDialog);
+        if (owner != act || owner.isFinishing() || owner.isDestroyed()) {
             callback.onContinue();
             showCpaInterstitial();
             return false;
@@ -518,8 +536,9 @@
             }
         } catch (Exception e) {
             // If show throws, the caller continues and the index is left unchanged, so the same
-            // URL comes up again.
+            // URL comes up again in a freshly built dialog for the current activity.
             callback.onContinue();
+            showCpaInterstitial();
             return false;
         }
 
